When a fee check in the home map estimate test breaks, the failure often does not say what went wrong. A search without a first hit ends in a bare null pointer, and a total that is not a number ends in a number format error naming no screen. The charge-rule checks join two conditions in one assertion, so the reader must work out which half failed. Make each of these failures say which screen, amount or place is wrong and what was shown instead. Every check must stay at least as strict as it is today.

The walk from search to confirmed total leans on several values that can be missing or malformed, and the present lines let those cases surface as incidental exceptions. The clearest one is the tap on the search result: `findViewHolderForAdapterPosition(0)` is dereferenced on the spot. That method returns null when no item is laid out at position 0, so a search that brings nothing back ends in a null pointer on a long chained line, with no mention of the place that was searched for.

`assertTotal` has the same trouble with numbers. It calls `Double.parseDouble` on four texts: the estimate's cash, the confirmed total, the coupon row and the price. If any of them is not a plain number, the exception quotes the text at best and never says whose text it is. The failure is also reported as an error in the test rather than as a failed expectation, although a screen showing something other than an amount is exactly what the method should catch.

Take a cash text of 49.00元 as an example. Today the first line of `assertTotal` throws a number format exception for that string, and I have to open the stack trace to learn that it came from `R.id.cash`. With the new lines the same text gives an assertion failure reading: the estimate's cash shows no amount: "49.00元". The original exception travels along as the cause, so nothing is lost for whoever wants the detail.

I want one small helper, `amount`, that takes a label and the shown text. It is tempting to let it strip the 元 as well, because the coupon row needs that. I decide against it: cash and price are parsed bare today, so a stray unit there fails the test, and a helper that removes it everywhere would quietly accept it. The replacement therefore stays at the coupon's call, and every other amount is as strict as before.

The two comparisons in `assertTotal` also deserve words of their own. Both compare doubles without a message, so a mismatch prints only two figures, and the second comparison hides the price and coupon it was computed from. Suppose the price is 49.00, the coupon row shows -5.00元, and cash and the confirmed total are both 49.00. Today the second assertion says it expected 44.0 and got 49.0. With the new message it also states price 49.0 less coupon 5.0, which points straight at a coupon that was shown but not deducted. The tolerance of 0.001 stays as it is.

The charge-rule address is checked with one `assertTrue` that joins the prefix and the latitude. Its message is the address, which is useful, but the reader still has to compare it by eye with both conditions. If no address was loaded at all, `url.startsWith` throws a null pointer before any message is used. I check for a missing address first, then the prefix, then the latitude, and the last message names the place and the latitude expected for it. Since both halves must still hold, splitting them accepts nothing that was refused before.

The page's text has the same shape: the start price and the total sit in one condition, and a failure prints the whole page. I keep the page text in the messages, since it is the only evidence of what the server answered, but each message now opens with the figure that is missing. For a confirmed total of 45.5 the formatted figure is 45.50元, and a page without it says so before the text follows. A missing start price is reported on its own, with its 39.00元.

The total used for that page comes from `allFee`, and it goes through the same helper under the same label as in `assertTotal`. A text such as a single dot is not a number, so today it ends in an unlabelled exception inside the format call; now it is reported as the confirm screen's total showing no amount. The value passed to the format is the same double as before, so the figure looked for in the page does not change.

One alternative is to wrap the whole walk in a catch that adds the place to any exception. That would be shorter, but it would blame the search for every later fault and blur assertion failures with genuine crashes. Naming the problem at the point where a value is first relied on is more precise. I leave failures to open the page's stream alone, because an input/output exception probably already carries enough to act on.

No new scenario is needed to pin this down, because the existing walk passes through every one of these points on its normal path. What has to hold is that good values still reach the same comparisons, and they do: the same first item is tapped, the same doubles are compared, and the same fragments are searched for. Only the way a bad value is reported differs.

@@ -13,6 +13,7 @@
 import static com.evmevik.safeclient.ui.center.activity.LoggedIn.follow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,15 +170,18 @@
 
     /** The estimate's total is the confirm screen's, and the price less the coupon. */
     private static void assertTotal(String confirmed, ForecastFeeActivity fee) {
-        double cash = Double.parseDouble(text(fee, R.id.cash));
+        double cash = amount("the estimate's cash", text(fee, R.id.cash));
         // Both sides are parsed as doubles with a 0.001 tolerance, so 49 and 49.00 compare equal.
-        assertEquals(Double.parseDouble(confirmed), cash, 0.001);
+        assertEquals("the estimate's cash against the confirm screen's total",
+                amount("the confirm screen's total", confirmed), cash, 0.001);
         // The coupon row is expected to show a negative amount: with -5.00元 shown, coupon becomes
         // 5 and a price of 49.00 must give cash of 44.00, while a hidden row gives 0 and cash
         // equal to the price.
         double coupon = fee.findViewById(R.id.coupon_money_rl).getVisibility() == View.VISIBLE
-                ? -Double.parseDouble(text(fee, R.id.coupon_money_tv).replace("元", "")) : 0;
-        assertEquals(Double.parseDouble(text(fee, R.id.price_tv)) - coupon, cash, 0.001);
+                ? -amount("the estimate's coupon row", text(fee, R.id.coupon_money_tv).replace("元", "")) : 0;
+        double price = amount("the estimate's price", text(fee, R.id.price_tv));
+        assertEquals("the estimate's cash against price " + price + " less coupon " + coupon,
+                price - coupon, cash, 0.001);
     }
 
     /** The destination picked from the home through the search, then the total the confirm screen shows. */
@@ -198,7 +202,10 @@
         // create the view holder for the first item.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_listview_item).performClick();
+        // Without a first item there is nothing to tap, and the failure must name the place.
+        RecyclerView.ViewHolder firstHit = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the search for " + place + " shows no first hit to tap", firstHit);
+        firstHit.itemView.findViewById(R.id.rl_listview_item).performClick();
         // Results are handed back innermost first: the search's result goes to the select screen,
         // then the select screen's result goes to the home, which then starts the route-confirm
         // screen.
@@ -218,14 +225,23 @@
             // PlaceList.search yields the same first hit the search screen showed, so its latitude
             // must appear in the page's URL.
             PlaceList.Place to = PlaceList.search("杭州市", place).get(0);
-            assertTrue(url, url.startsWith(UrlConfig.NEW_WEB_CHARGE_RULE) && url.contains("&dis_latitude=" + to.latitude));
+            assertNotNull("the charge-rule screen loads no page for " + place, url);
+            assertTrue("not the charge-rule page: " + url, url.startsWith(UrlConfig.NEW_WEB_CHARGE_RULE));
+            assertTrue("the charge-rule page is not for " + place + " at latitude " + to.latitude + ": " + url,
+                    url.contains("&dis_latitude=" + to.latitude));
             assertEquals("预估费", ((TextView) page.findViewById(R.id.top_title1)).getText().toString());
             // Fetches the page's HTML from the URL and checks that it shows the same start price
             // and total, the total formatted to two decimals; a total of 45.5 must appear as
             // 45.50元.
             try (InputStream html = new URL(url).openStream()) { // the page shows the fee of those points
                 String text = new String(html.readAllBytes(), StandardCharsets.UTF_8);
-                assertTrue(text, text.contains("起步价</td><td>39.00元") && text.contains("合计</td><td>" + String.format("%.2f", Double.parseDouble(allFee.getText().toString())) + "元"));
+                String total = String.format("%.2f",
+                        amount("the confirm screen's total", allFee.getText().toString())) + "元";
+                // Checked one by one, so that the message opens with the figure that is missing.
+                assertTrue("the charge-rule page lacks the start price 39.00元: " + text,
+                        text.contains("起步价</td><td>39.00元"));
+                assertTrue("the charge-rule page lacks the total " + total + ": " + text,
+                        text.contains("合计</td><td>" + total));
             }
         }
         return allFee.getText().toString();
@@ -250,6 +266,18 @@
         return home;
     }
 
+    /**
+     * The shown text as a number. A text that is no plain number fails the test under the given
+     * label; a unit is not stripped here, so a stray 元 fails too.
+     */
+    private static double amount(String label, String shown) {
+        try {
+            return Double.parseDouble(shown);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(label + " shows no amount: \"" + shown + "\"", e);
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
